Player controls only work with one fixed set of key codes, written twice as long switch statements: once for presses and once for releases. There is no way to change which key does what. That blocks any remap or settings screen, and the two lists can quietly drift apart. I want the keys kept in one table that can be changed at runtime and restored to the defaults, and I want callers to be able to ask which key an action is on.

With the defaults, every key must behave exactly as it does now. That includes the shoot binding, the shield reset on jump, the cascading gun-selection releases and the release-only charge key.

Today `onKeyPressed` and `onKeyReleased` each hold a switch over hard-coded key codes. Most cases just forward the matching `AG2Action` to the listener, as a down event in one method and an up event in the other. Most mappings, such as 114 to UP or 179 to STOP_PLAYER, appear once in each switch. Nothing in the class stores these pairs anywhere, so the only way to move an action to another key is to edit both switches. There is also no way for a caller to ask "which key fires JUMP?"

The two lists are also not quite mirror images, and a table has to respect that. Key 125 appears only in the release switch, where it sends CHARGE_GUN up; pressing 125 does nothing. Key 150 sends no action to the listener at all. On press it calls `BoosterResources.resetLaser()` and then `binding.fire()`, and on release it calls `binding.release()`, which may hold the up event back until the binding's own update. Key 176 calls `BoosterResources.resetShield()` before sending JUMP down, whether or not a listener is set. The release cases for 104 and 105 fall through, so releasing 104 sends up for SELECT_GUN_1, SELECT_GUN_2 and SELECT_GUN_3 in that order, and 105 sends up for the last two.

I want one `Map<Integer, AG2Action>` that maps key codes to actions and serves both presses and releases. The shoot key stays separate, as a plain `int shootKey`, because it is not a listener action; it goes through the inherited `binding`. Rather than hanging special behaviour on particular key codes, I attach it to what the key means. The shield reset happens whenever the action being pressed is JUMP. The down event is skipped whenever it is CHARGE_GUN. The release cascade is triggered by SELECT_GUN_1 or SELECT_GUN_2. A remap then carries those behaviours along with the action. If jump is moved to another key, the shield still resets on jump, which is surely what a player expects.

I considered keeping two maps, one for presses and one for releases, with 125 only in the second. But then a rebind would have to keep two tables in step, and the drift I want to remove would come back. A single table plus the rule "CHARGE_GUN never sends down" says the same thing and leaves nothing to keep in sync. I also considered putting the shoot key in the map under some SHOOT action. However, this class never names such an action itself, and the shoot path does not talk to the listener. A separate field keeps that path exactly as it is.

The rewritten press handler checks the shoot key first and does `resetLaser` then `fire`, as case 150 does now. For any other key it looks the code up in the table and returns quietly on a miss, just as an unmatched switch does nothing. It also returns for CHARGE_GUN. Otherwise it resets the shield if the action is JUMP and then sends the down event if a listener is set. The release handler routes the shoot key to `binding.release()`, keeping the comment about the repeat count passing 3. For any other bound key it sends the up event. When the action is SELECT_GUN_1 it then sends up for SELECT_GUN_2, and when it is SELECT_GUN_1 or SELECT_GUN_2 it sends up for SELECT_GUN_3. Each of these goes through a small `sendUp` helper that checks `listener` before every call, as each original line does. That matters if a listener callback clears the listener partway through the cascade.

Here is a concrete check with defaults. Releasing 104 today runs cases 104, 105 and 106 by fall-through: up for SELECT_GUN_1, SELECT_GUN_2, SELECT_GUN_3. Under the table, 104 maps to SELECT_GUN_1, so the handler sends that up, then SELECT_GUN_2 because the action is SELECT_GUN_1, then SELECT_GUN_3 because the action is SELECT_GUN_1 or SELECT_GUN_2. The events and their order are the same. Pressing 125 today matches no case and does nothing. Under the table, 125 maps to CHARGE_GUN, and the press handler returns before touching the listener. Releasing 125 sends CHARGE_GUN up in both versions.

For remapping I add `rebindKey(action, keyCode)` and `rebindShootKey(keyCode)`. If the target key already belongs to something else, that other action should not just vanish, or a player remapping one key could lose a control without noticing. So the displaced binding takes over the moved action's old key, which is a swap. When the moved action had no key before, the displaced one becomes unbound; there is nowhere else to put it. Moving an action onto the current shoot key swaps the shoot key onto the action's old key. Moving the shoot key onto a mapped key swaps that action onto the old shoot key.

Example: with defaults, `rebindKey(AG2Action.JUMP, 150)` removes 176 from the table, sees that 150 is the shoot key, and sets `shootKey` to 176. It then maps 150 to JUMP. After that, pressing 150 resets the shield and sends JUMP down, and pressing 176 resets the laser and calls `binding.fire()`. Before the call, pressing 150 did the laser path and 176 did the jump path. So the two swap cleanly.

The swaps keep two invariants. No key code is both the shoot key and a table entry, and each action has at most one key. In `rebindKey`, the old key is removed before anything else, and a key taken from the shoot field is never in the table. In `rebindShootKey`, the target key is removed from the table before it becomes the shoot key. Because each action sits on only one key, `getKeyFor` can walk the entries and return the first match, or a public `UNBOUND` value of -1 when there is none. Key codes are not negative, so -1 never matches a real key. Both handlers still test the shoot key against `UNBOUND` explicitly, so an unbound shoot control can never fire. Rebinding to `UNBOUND` or with a null action is ignored, and rebinding an action onto the key it already has does nothing.

A `resetKeys()` method refills the table with the thirteen default pairs and puts the shoot key back to 150. The constructor calls it after `onStart = 1`. The places that create controls build them with plain `new PlayerControls()`, so they get exactly today's layout without any change on their side. The public button fields, `draw`, `onDeselect` and the other overrides are left alone. The imports gain `java.util.HashMap` and `java.util.Map`. I write the generic types out in full rather than relying on the diamond, to stay safe on the Java level the project builds with.

There is one edge case I am choosing not to handle: rebinding while a key is held. If a player holds 114 and UP is moved elsewhere before the release, the release of 114 now finds whatever took 114's place, or nothing. The old action might then never see its up event. The listener's `onReset`, reached through `onDeselect`, is probably the right tool for clearing that. A settings screen would most likely change bindings while the controls are deselected anyway, so I am leaving the handlers simple.

The header comment at the top of the file describes the fixed switch behaviour, so I am updating it to say the keys come from a remappable table with defaults. The inline comments move with their logic: the laser note now sits in the shoot branch, and the shield note sits on the JUMP check. The comment explaining the release fall-through is rewritten in terms of actions, since there are no switch cases left to fall through.

A test should pin down that, with defaults, each of the thirteen keys produces the same down and up calls as today. In particular: 125 produces no down, 176 resets the shield even with a null listener, and releasing 104 and 105 produces the cascades in order. It should also check that the 150 paths still reach the binding. Then it should cover the swaps. Moving JUMP onto 150 must move shoot onto 176. Moving UP onto 115 must put DOWN on 114. Moving an action onto a key when the action had none must leave the displaced action with `getKeyFor` returning `UNBOUND`. Finally, `resetKeys` must restore every default after such changes.

@@ -1,6 +1,8 @@
 /*
- * Default player control scheme: pressed and released key codes become AG2Action down and up calls
- * on the listener, and each call is skipped while no listener is set. The shoot key goes through
+ * Default player control scheme: pressed and released key codes are looked up in a remappable key
+ * table and become AG2Action down and up calls on the listener, and each call is skipped while no
+ * listener is set. The table starts with the default layout and can be rebound or reset at runtime.
+ * Special handling follows the action, not the key code, so it moves with a rebind. The shoot key goes through
  * the inherited binding instead of straight to the listener, so its release can be held back. Two
  * button positions are fixed when the object is built and drawn each frame through
  * BoosterResources.
@@ -14,9 +16,22 @@
 
 import app.booster.BoosterResources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerControls extends ControlState {
 
     public final Vec3 leftButton, rightButton;
+
+    /** Key code value meaning no key is bound. */
+    public static final int UNBOUND = -1;
+
+    private static final int DEFAULT_SHOOT_KEY = 150;
+
+    // Key code to action for every key that goes straight to the listener. Each action has at most
+    // one key, and the shoot key is never in this table.
+    private final Map<Integer, AG2Action> keyActions = new HashMap<Integer, AG2Action>();
+    private int shootKey = DEFAULT_SHOOT_KEY;
 
     /**
      * Positions come from GameManager's screen size at construction, so a later size change does
@@ -25,6 +40,7 @@
      */
     public PlayerControls(){
         onStart = 1;
+        resetKeys();
 
         leftButton = new Vec3(GameManager.screenWidth * 0.318f, GameManager.screenHeight * 1.1f);
         rightButton = new Vec3(GameManager.screenWidth * 0.718f, GameManager.screenHeight * 1.1f);
@@ -37,129 +53,43 @@
 
     @Override
     public void onKeyPressed(int keyCode) {
-        // Each listed code sends only a down event, and any other code is ignored.
-        switch (keyCode){
-            case 114:
-                if (listener != null) listener.onActionDown(AG2Action.UP);
-                break;
+        // The shoot key is checked first. Any other key is looked up in the table, and keys not in
+        // it are ignored. Each bound key sends only a down event.
+        if (shootKey != UNBOUND && keyCode == shootKey){
+            // The laser is reset, then SHOOT goes through the binding, which holds a fast
+            // repeated fire. fire also returns early without a listener, but resetLaser has
+            // already run by then.
+            BoosterResources.resetLaser();
+            binding.fire();
+            return;
+        }
 
-            case 115:
-                if (listener != null) listener.onActionDown(AG2Action.DOWN);
-                break;
+        final AG2Action action = keyActions.get(keyCode);
+        // CHARGE_GUN only ever sends an up event.
+        if (action == null || action == AG2Action.CHARGE_GUN) return;
 
-            case 116:
-                if (listener != null) listener.onActionDown(AG2Action.LEFT);
-                break;
-
-            case 117:
-                if (listener != null) listener.onActionDown(AG2Action.RIGHT);
-                break;
-
-            case 104:
-                if (listener != null) listener.onActionDown(AG2Action.SELECT_GUN_1);
-                break;
-
-            case 105:
-                if (listener != null) listener.onActionDown(AG2Action.SELECT_GUN_2);
-                break;
-
-            case 106:
-                if (listener != null) listener.onActionDown(AG2Action.SELECT_GUN_3);
-                break;
-
-             case 131:
-                if (listener != null) listener.onActionDown(AG2Action.PAUSE);
-                break;
-                case 179:
-                    if (listener != null) listener.onActionDown(AG2Action.STOP_PLAYER);
-                    break;
-
-                case 155:
-                    if (listener != null) listener.onActionDown(AG2Action.THROW);
-                    break;
-
-                    // The laser is reset, then SHOOT goes through the binding, which holds a fast
-                    // repeated fire.
-                    case 150:
-                        BoosterResources.resetLaser();
-                        // fire also returns early without a listener, but resetLaser above has
-                        // already run by then.
-                        binding.fire();
-                        break;
-
-                case 176:
-                    // The shield is reset before JUMP is sent, and this happens even when no
-                    // listener is set.
-                    BoosterResources.resetShield();
-                    if (listener != null) listener.onActionDown(AG2Action.JUMP);
-                    break;
-
-                case 175:
-                    if (listener != null) listener.onActionDown(AG2Action.CYCLE_GUNS);
-                    break;
-        }
+        // The shield is reset before JUMP is sent, and this happens even when no listener is set.
+        if (action == AG2Action.JUMP) BoosterResources.resetShield();
+        if (listener != null) listener.onActionDown(action);
     }
 
     @Override
     public void onKeyReleased(int keyCode) {
-        // The first two cases fall through. Releasing 104 sends up for all three gun selections,
-        // 105 sends up for the second and third, and 106 sends up for the third only.
-        switch (keyCode){
-            case 104:
-                if (listener != null) listener.onActionUp(AG2Action.SELECT_GUN_1);
-                // falls through
-            case 105:
-                if (listener != null) listener.onActionUp(AG2Action.SELECT_GUN_2);
-                // falls through
-            case 106: if (listener != null) listener.onActionUp(AG2Action.SELECT_GUN_3);
-                break;
+        if (shootKey != UNBOUND && keyCode == shootKey){
+            // Once its repeat count has passed 3, the binding sends no up event here. That
+            // release is sent later by the binding's update, when its timer ticks.
+            binding.release();
+            return;
+        }
 
-            case 114:
-                if (listener != null) listener.onActionUp(AG2Action.UP);
-                break;
+        final AG2Action action = keyActions.get(keyCode);
+        if (action == null) return;
 
-            case 115:
-                if (listener != null) listener.onActionUp(AG2Action.DOWN);
-                break;
-
-            case 116:
-                if (listener != null) listener.onActionUp(AG2Action.LEFT);
-                break;
-
-            case 117:
-                if (listener != null) listener.onActionUp(AG2Action.RIGHT);
-                break;
-
-            case 131:
-                if(listener != null) listener.onActionUp(AG2Action.PAUSE);
-                break;
-
-            case 179:
-                if(listener != null) listener.onActionUp(AG2Action.STOP_PLAYER);
-                break;
-
-            case 176:
-                if (listener != null) listener.onActionUp(AG2Action.JUMP);
-                break;
-
-                case 175:
-                    if (listener != null) listener.onActionUp(AG2Action.CYCLE_GUNS);
-                    break;
-
-                case 125:
-                    if (listener != null) listener.onActionUp(AG2Action.CHARGE_GUN);
-                    break;
-
-            case 150:
-                // Once its repeat count has passed 3, the binding sends no up event here. That
-                // release is sent later by the binding's update, when its timer ticks.
-                binding.release();
-                break;
-
-            case 155:
-                if(listener != null) listener.onActionUp(AG2Action.THROW);
-                break;
-        }
+        // Gun selections cascade: releasing SELECT_GUN_1 sends up for all three gun selections,
+        // SELECT_GUN_2 sends up for the second and third, and SELECT_GUN_3 for the third only.
+        sendUp(action);
+        if (action == AG2Action.SELECT_GUN_1) sendUp(AG2Action.SELECT_GUN_2);
+        if (action == AG2Action.SELECT_GUN_1 || action == AG2Action.SELECT_GUN_2) sendUp(AG2Action.SELECT_GUN_3);
     }
 
     @Override
@@ -181,4 +111,73 @@
         // through this method.
         if(listener != null) listener.onReset();
     }
+
+    private void sendUp(AG2Action action){
+        if (listener != null) listener.onActionUp(action);
+    }
+
+    /**
+     * Restores the default key table and the default shoot key.
+     */
+    public void resetKeys(){
+        keyActions.clear();
+        keyActions.put(114, AG2Action.UP);
+        keyActions.put(115, AG2Action.DOWN);
+        keyActions.put(116, AG2Action.LEFT);
+        keyActions.put(117, AG2Action.RIGHT);
+        keyActions.put(104, AG2Action.SELECT_GUN_1);
+        keyActions.put(105, AG2Action.SELECT_GUN_2);
+        keyActions.put(106, AG2Action.SELECT_GUN_3);
+        keyActions.put(131, AG2Action.PAUSE);
+        keyActions.put(179, AG2Action.STOP_PLAYER);
+        keyActions.put(155, AG2Action.THROW);
+        keyActions.put(176, AG2Action.JUMP);
+        keyActions.put(175, AG2Action.CYCLE_GUNS);
+        keyActions.put(125, AG2Action.CHARGE_GUN);
+        shootKey = DEFAULT_SHOOT_KEY;
+    }
+
+    /**
+     * Returns the key bound to action, or UNBOUND when it has none.
+     */
+    public int getKeyFor(AG2Action action){
+        for (Map.Entry<Integer, AG2Action> entry : keyActions.entrySet()){
+            if (entry.getValue() == action) return entry.getKey();
+        }
+        return UNBOUND;
+    }
+
+    public int getShootKey(){
+        return shootKey;
+    }
+
+    /**
+     * Moves action onto keyCode. Whatever held keyCode before, including the shoot key, takes the
+     * action's old key, or becomes unbound when the action had none.
+     */
+    public void rebindKey(AG2Action action, int keyCode){
+        if (action == null || keyCode == UNBOUND) return;
+        final int oldKey = getKeyFor(action);
+        if (oldKey == keyCode) return;
+
+        if (oldKey != UNBOUND) keyActions.remove(oldKey);
+        if (keyCode == shootKey){
+            shootKey = oldKey;
+        } else {
+            final AG2Action displaced = keyActions.remove(keyCode);
+            if (displaced != null && oldKey != UNBOUND) keyActions.put(oldKey, displaced);
+        }
+        keyActions.put(keyCode, action);
+    }
+
+    /**
+     * Moves the shoot key onto keyCode. An action that held keyCode takes the old shoot key, or
+     * becomes unbound when shoot had none.
+     */
+    public void rebindShootKey(int keyCode){
+        if (keyCode == UNBOUND || keyCode == shootKey) return;
+        final AG2Action displaced = keyActions.remove(keyCode);
+        if (displaced != null && shootKey != UNBOUND) keyActions.put(shootKey, displaced);
+        shootKey = keyCode;
+    }
 }
